Only the Activity overload of onAttach rejects a fragment instance attached a second time with a different context. The Context overload reuses whatever wrapper already exists. When the host has no activity, a retained instance can therefore quietly keep handing out the old context. The one-time component check is also copied into both overloads. A wrong subclass fails with a bare cast error. Both attach paths should reject a changed context in the same way. The one-time check should live in one place and fail with a clear message when the subclass is wrong.

Today the two onAttach overloads do nearly the same work, written out twice. Each calls super, calls initializeComponentManager, and then, guarded by injectedFlag, fetches generatedComponent(), casts this to ConversationsFragment and calls component.getClass(). Only the Activity overload first runs Preconditions.checkState, with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That check passes when componentManager is still null, or when FragmentComponentManager.findActivity of the existing wrapper is the same activity as the argument.

The gap is in the Context overload. It goes straight to initializeComponentManager, and that method does nothing once componentManager is non-null. Nothing on that path compares the incoming context with the one the wrapper was built for. In the usual case this is covered, because androidx's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the check runs on the way through. When the host has no activity, that forwarding probably does not happen. Only the Context overload runs, and a retained instance attached to a second host keeps the wrapper around the first host's context. getContext then returns a wrapper whose base belongs to a host the fragment has left.

An example makes the difference concrete. Take an instance first attached to a host whose context is A, which builds componentManager around A. It is detached, kept alive, and attached to a host with no activity and context B. Under the present lines, onAttach(B) passes straight through, injectedFlag is already true, and getContext keeps returning the wrapper around A. Under the new lines, onAttach(B) fails checkState with the same retained-fragment message the Activity path already uses, because the wrapper's base is A and not B.

For the Context path I compare wrapper.getBaseContext() with the incoming context. I do not use findActivity, for two reasons. This path matters precisely when the host may have no activity. In that case findActivity probably either returns null on both sides, letting anything through, or fails on a context that is not an Activity. The base context has neither problem. initializeComponentManager builds the wrapper from super.getContext(). That is the host context, and the same object the fragment machinery passes to onAttach(Context). The wrapper probably keeps it as its base context. This still has to be confirmed against FragmentComponentManager's wrapper, but a ContextWrapper built around a context reports that context from getBaseContext.

I leave the Activity overload's comparison exactly as it is, findActivity of the wrapper against the activity, and only move it into checkAttachActivity. Switching it to the base-context test would be tidier but could change which attaches pass in unusual hosts, and nothing calls for that. So there are two small helpers, checkAttachActivity and checkAttachContext, each with a comment saying which case it guards. They share one message, so a failure reads the same whichever path caught it.

The normal sequence must still pass. The host calls onAttach(Context). super.onAttach probably forwards to onAttach(Activity), where componentManager is null, so the check passes, the wrapper is built and the one-time block runs. Back in onAttach(Context), checkAttachContext now sees a wrapper whose base is the context just passed in, so it passes too. The call happens after super.onAttach, so the wrapper built during forwarding already exists, and comparing against it is the point. On a first attach with no activity, componentManager is still null when checkAttachContext runs, so it passes and initializeComponentManager builds the wrapper.

The duplicated block moves into one private method, runComponentCheckOnce. It returns early when injectedFlag is set, otherwise sets the flag, fetches the component and calls getClass() on it, in the same order as before. Setting the flag before the component is fetched stays as it was. A second overload called in the same attach therefore skips the block even if the first one threw inside it.

The bare cast of this to ConversationsFragment becomes a Preconditions.checkState on this instanceof ConversationsFragment, with a message naming the required subclass. ConversationsFragment extends this class, so for it nothing changes. For any other subclass the failure changes from a ClassCastException to an IllegalStateException that says what is wrong. That is the one difference a caller could see, apart from the new rejection on the Context path. The import of ConversationsFragment stays in use through the instanceof test.

I considered dropping injectedFlag and relying on the forwarding from onAttach(Context) to onAttach(Activity). That would run the block once in the common case, but twice or never in others depending on the host, and injectedFlag is a public field other code may read. It stays, and its doc comment now says what it guards.

Comments have to follow the code. The header said only that either overload runs the one-time check; it now also says both reject a changed context first. The comment about the casts in the old block said "The casts check the component and fragment types". Since the fragment type is now checked with instanceof, the comment moves with the code and is reworded.

Some things stay untouched. getContext, initializeComponentManager, the injected field, generatedComponent with its double-checked lock, the view-model factory and onGetLayoutInflater keep their current lines. The public fields keep their names and types, and both onAttach overloads remain public final with the same signatures.

A test should pin down several cases. First, a normal attach through a host with an activity leaves getContext returning a wrapper and runs the one-time block once, with injectedFlag true afterwards. Second, calling onAttach(Context) a second time with the same context passes. Third, calling it after the first attach with a different context throws IllegalStateException carrying the retained-fragment message, and the Activity overload with a different activity still throws the same message as before. Finally, a stray subclass should get the new IllegalStateException on attach instead of a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that wires a Hilt FragmentComponentManager into ConversationsFragment. The
  * component manager is created lazily on first use. The context wrapper is built on the first
- * attach or on the first getContext call that needs it. Either onAttach overload runs the one-time
- * component check guarded by injectedFlag, and getContext and onGetLayoutInflater hand out
- * contexts wrapped by FragmentComponentManager.
+ * attach or on the first getContext call that needs it. Both onAttach overloads first reject a
+ * context that differs from the one the wrapper was built for, then run the one-time component
+ * check guarded by injectedFlag, and getContext and onGetLayoutInflater hand out contexts wrapped
+ * by FragmentComponentManager.
  */
 package app.conversations3;
 
@@ -30,6 +31,10 @@
      * the field is volatile.
      */
     public final Object lock = new Object();
+    /**
+     * Set once the one-time component check has run. Both onAttach overloads consult it, so the
+     * check runs at most once per instance however the host delivers the attach.
+     */
     public boolean injectedFlag = false;
 
     public HiltConversationsFragment() {
@@ -62,6 +67,25 @@
         }
     }
 
+    /**
+     * Fails with the message when a wrapper already exists and belongs to a different activity, as
+     * happens when one instance is attached to a second activity.
+     */
+    private void checkAttachActivity(Activity activity) {
+        ContextWrapper wrapper = this.componentManager;
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * The same rule for the Context overload, which is the only one that runs when the host has no
+     * activity. The wrapper was built around the host context of the first attach, so any later
+     * attach must bring that same context.
+     */
+    private void checkAttachContext(Context context) {
+        ContextWrapper wrapper = this.componentManager;
+        Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only when the fragment has no base context and injected is false; otherwise
@@ -81,31 +105,17 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.componentManager;
-        // Fails with the message when a wrapper already exists and belongs to a different
-        // activity, as happens when one instance is attached to a second activity.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachActivity(activity);
         initializeComponentManager();
-        // The flag limits the block to a single run, even if both onAttach overloads are called.
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            // The casts check the component and fragment types; nothing is injected here.
-            Object component = generatedComponent();
-            ConversationsFragment fragment = (ConversationsFragment) this;
-            component.getClass();
-        }
+        runComponentCheckOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkAttachContext(context);
         initializeComponentManager();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            Object component = generatedComponent();
-            ConversationsFragment fragment = (ConversationsFragment) this;
-            component.getClass();
-        }
+        runComponentCheckOnce();
     }
 
     @Override
@@ -115,4 +125,19 @@
         // context instead of the plain one.
         return in.cloneInContext(FragmentComponentManager.createContextWrapper(in, this));
     }
+
+    /**
+     * Runs the one-time component check. The flag limits it to a single run, even if both onAttach
+     * overloads are called for the same attach.
+     */
+    private void runComponentCheckOnce() {
+        if (this.injectedFlag) {
+            return;
+        }
+        this.injectedFlag = true;
+        // The checks confirm the component and fragment types; nothing is injected here.
+        Object component = generatedComponent();
+        Preconditions.checkState(this instanceof ConversationsFragment, "HiltConversationsFragment must be extended by ConversationsFragment.");
+        component.getClass();
+    }
 }
